When a video is playing full screen in the web page and the page has history, pressing the Back key leaves the video and also sends the page back one step. The user loses the page the video was on, and a title set by that page is reset as well.

One press of Back should only leave full screen, keeping the page and its title. Outside full screen, one press should go back one page, or close the screen when there is no history. Holding Back should count as a single press, with the action happening on release.

The Back key is handled in two halves that disagree about full screen. onKeyUp tests customView first and calls hideCustomView when a video is showing. onKeyDown never looks at customView. It only asks whether the WebView can go back, and if so it calls goBack straight away. Since key-down always comes before key-up, the history step has been taken by the time onKeyUp gets to its full-screen test.

Take a user who opens page 1, follows a link to page 2, and plays a video there full screen. On KEY_DOWN, canGoBack() is true, so the view goes back to page 1 and backHandledOnKeyDown becomes true. If page 2 had set its own title, isIntoDetail is true, so tvbaseTitle is put back to titlename as well. On KEY_UP, customView is probably still set, so hideCustomView runs too. The user only wanted to leave the video and ends up on page 1.

The same press in full screen works when there is no history. canGoBack() is false, onKeyDown passes the event to super, and onKeyUp leaves full screen without touching anything else. So the result of Back in full screen depends on how many pages were opened earlier, which a user has no reason to expect.

The smallest repair would be to add customView == null to the condition in onKeyDown. It would fix the case above, but it would keep the decision spread over two callbacks joined by backHandledOnKeyDown. That flag exists only to stop onKeyUp from repeating what onKeyDown did. It also has a weakness of its own: if a key-up never arrives after a key-down that went back, the flag stays true and the next key-up can be swallowed.

Exiting full screen in onKeyDown is not a good answer either. A held key delivers repeated key-down events. The first would hide the video and the second would find customView null and go back in history, which is the same fault again for anyone who presses a little too long.

I therefore let onKeyUp make the whole decision. With customView set, it calls hideCustomView and does nothing else. Otherwise, if the view can go back, it calls goBack and restores titlename when isIntoDetail is true. Otherwise it calls finish(). The title reset moves along with the history step because it belongs to leaving the detail page, not to leaving the video. onKeyDown only consumes KEYCODE_BACK, and backHandledOnKeyDown has no purpose any more, so it goes.

For the first example, KEY_DOWN now returns true with no effect. KEY_UP finds customView set and hides the video, and the user is still on page 2 with page 2's title. A second press finds customView null and canGoBack() true, so it goes to page 1 and puts titlename back. A third press, with no history left, finishes the activity.

Holding the key changes too, and I want that. Suppose three pages are open and Back is held long enough for one repeat. Today the first KEY_DOWN goes to page 2, the repeat goes to page 1, and KEY_UP does nothing. With the decision in onKeyUp, the view goes from page 3 to page 2 once, when the key is released. A short press still moves one page, only at release instead of at the press. I keep onKeyUp indifferent to cancelled key events, as it is today, because that is a separate question.

For Back, onKeyDown returns true instead of calling super. Today super receives the event only when there is no history, and the default handling there probably just starts tracking the key for a later key-up. onKeyUp already consumes the Back key-up without calling super, so nothing should depend on that tracking. Whether the base class does anything more with Back on key-down still has to be checked. Other keys reach super in both callbacks as before. RoadlineAdapter and RoadScanFragment only open this activity by its class, so they are unaffected. The comment on isIntoDetail names onKeyDown as one of the places that restores the title, so it has to name onKeyUp instead.

A test should pin down the key sequences. With history and customView set, a down and up pair must leave the history position and the title alone and clear customView. With history and no video, a pair must go back exactly one page and restore titlename if isIntoDetail was true. Two key-downs followed by one key-up must also go back only one page. With neither video nor history, the pair must finish the activity.

@@ -119,7 +119,7 @@
     private var videoUrl: String? = null
     /**
      * Set to true when the page sets its own title through settitle. The title-bar back button,
-     * onBackPressed and onKeyDown put titlename back into tvbaseTitle and reset this to false.
+     * onBackPressed and onKeyUp put titlename back into tvbaseTitle and reset this to false.
      */
     private var isIntoDetail: Boolean? = false
 
@@ -163,13 +163,6 @@
      * clears it.
      */
     var isNeedRefresh = false
-
-    /**
-     * Set by onKeyDown when it has already gone back in history, so the matching onKeyUp does not
-     * go back again. Example: with two pages, KEY_DOWN returns to page 1 and sets this to true;
-     * KEY_UP reads true, resets it and does nothing more.
-     */
-    private var backHandledOnKeyDown = false
 
     @SuppressLint("NewApi")
     private fun initWebView() {
@@ -839,47 +832,34 @@
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back key-up is always consumed. Full screen is exited first. If onKeyDown already went
-        // back, nothing more happens; otherwise this goes back in history or finishes the
-        // activity.
+        // The back key acts only here, so each press takes exactly one step: it leaves full
+        // screen and keeps the page, or goes back in history and resets the detail title, or
+        // finishes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val handledOnKeyDown = backHandledOnKeyDown
-            backHandledOnKeyDown = false
             // 全屏播放时先退出全屏
             if (customView != null) {
                 hideCustomView()
-            } else if (!handledOnKeyDown) {
-                if (findViewById<WebView>(R.id.webview).canGoBack()) {
-                    findViewById<WebView>(R.id.webview).goBack()
-                } else {
-                    finish()
-                }
-            }
-            return true
-        }
-        return super.onKeyUp(keyCode, event)
-    }
-
-    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        var tag = false
-        // Goes back in history on key-down when it can, and marks the key as handled for onKeyUp.
-        // When the view cannot go back, super gets the event and onKeyUp later finishes the
-        // activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (findViewById<WebView>(R.id.webview).canGoBack()) {
+            } else if (findViewById<WebView>(R.id.webview).canGoBack()) {
                 findViewById<WebView>(R.id.webview).goBack()
-                tag = true
-                backHandledOnKeyDown = true
                 if (isIntoDetail == true) {
                     tvbaseTitle.text = titlename
                     isIntoDetail = false
                 }
-            }
-        }
-
-        return if (tag) {
-            true
-        } else super.onKeyDown(keyCode, event)
+            } else {
+                finish()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Back key-down is consumed without acting, because a held key repeats this event.
+        // onKeyUp decides what the press does.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     /**
